The arrival payout in the flying-drop system spells out the same two calls five times for box items 5001 to 5005, differing only in the achievement and upgrade ids. It then repeats a three-call block for 5006 and 5007, where the only difference is which base reward is used, and builds each reward figure twice. The pairing of item to achievement and upgrade is buried in near-identical cases, and it is easy to change one copy and miss another. The payout should read as a single rule per kind of drop, with exactly the same calls, values and order as today.

When a category 5 drop arrives, process credits gold and computes multi, then switches on drop.itemId. Cases 5001 through 5005 each make two calls: achievementManager.addProgress with an achievement id and 1, then questHelper.upgradeItem with an upgrade id and 1. The only thing that varies across those five cases is the pair of ids. They are 2 and 6 for 5001, 3 and 7 for 5002, 4 and 8 for 5003, 5 and 9 for 5004, and 6 and 10 for 5005. So the cases are really a lookup table written out as control flow.

Cases 5006 and 5007 are word-for-word the same except that one reads gameData.reward5006Base and the other gameData.reward5007Base. Each of them builds multi × base + drop.amount twice, once for addProgress(1, …) and once for upgradeItem(2, …). Between those two calls sits updateAchievement(10, gameData.tank.gold.get()). Anyone adjusting how the gold reward feeds the achievement or upgrade has to change two cases, and two expressions within each.

I want the five box cases to share one body and take their ids from two small parallel arrays indexed by item id minus 5001. I considered a helper with two parameters, so that each case reads something like advanceBox(2, 6). That keeps five separate cases, though, and leaves the mapping spread across them. Arrays put the whole mapping on two lines that can be read side by side. I also considered pure arithmetic: the achievement id is the item id minus 4999 and the upgrade id is the item id minus 4995. That holds only because the current ids happen to be consecutive, and it hides the mapping behind offsets, so I prefer the arrays. Stacking case labels keeps the switch. Any other item id still falls through with no extra calls, exactly as now.

For 5006 and 5007, a private method takes the already computed reward and makes the three calls in the original order: addProgress(1, reward), then updateAchievement(10, current gold), then upgradeItem(2, reward). The two cases then differ only in the base they pass, which is the one real difference between them. I keep the parameter an int because the reward is built from an int multi and is passed where addProgress already takes plain int literals. drop.amount is probably an int as well, which still needs checking when this compiles.

Index bounds are safe. advanceBox is reached only from the labels 5001 to 5005, so drop.itemId - 5001 is always 0 to 4, which matches the five entries in each array. If someone later adds a box id, they have to extend both arrays and add a label. The javadoc on the arrays states that they are indexed by item id minus 5001, so the coupling is written down. The order of the array entries must match the old cases exactly, and I check that pair by pair against the pairs listed above.

One subtle difference is that the reward expression is now evaluated once rather than twice per case. The two old evaluations could only disagree if updateAchievement or addProgress changed gameData.reward5006Base, gameData.reward5007Base or drop.amount. That is very unlikely for an achievement tracker, but it is the one assumption this simplification rests on. Nothing else changes in how gold is credited. gameData.tank.gold.add still runs before the switch, so the gold method still reads the new total when it calls updateAchievement(10, …). The existing comment saying so stays true, and so does the comment describing cases 5001 to 5005 and the multi × base + amount formula.

Take a box drop with itemId 5003. Today it calls addProgress(4, 1) and then upgradeItem(8, 1). Under the new lines it calls advanceBox(2), and index 2 yields BOX_ACHIEVEMENTS[2] = 4 and BOX_UPGRADES[2] = 8, so the calls and their order are the same. Now take itemId 5006 with reward5006Base 10, item 7002 owned and amount 5. Today that makes addProgress(1, 25), then updateAchievement(10, gold), then upgradeItem(2, 25). Under the new lines, advanceGold(25) makes the same three calls with the same values.

Around the switch, everything stays as it is: onRewardEvent, the gold credit, the multi computation, dispatchEvent(3001) after the switch, the 1008 branch and the final entityId.f(). The services are still the fields resolved in initialize, and the new private methods read those same fields, so they carry the same requirement that initialize runs before any entity is processed. No public or protected signature changes. The system is still constructed with its no-argument constructor and registered in the engine as before.

A test should drive one entity per item id from 5001 to 5007, plus one unknown id such as 5008, through to arrival. It should record the calls on mocked achievement and upgrade services and assert the exact argument pairs and call order for each. For 5006 and 5007 it should do this both with and without item 7002, so that multi of 1 and 2 are both covered. It should also confirm that the gold value passed to updateAchievement(10, …) already includes drop.amount.

@@ -33,6 +33,16 @@
      * only pulses in place and its offset is not touched.
      */
     private static final float STICK_DURATION = .15f;
+    /**
+     * Achievement ids advanced by one when box items 5001 to 5005 arrive, indexed by item id
+     * minus 5001.
+     */
+    private static final int[] BOX_ACHIEVEMENTS = {2, 3, 4, 5, 6};
+    /**
+     * Upgrade ids advanced by one when box items 5001 to 5005 arrive, indexed like
+     * BOX_ACHIEVEMENTS.
+     */
+    private static final int[] BOX_UPGRADES = {6, 7, 8, 9, 10};
     /**
      * These services are resolved once in initialize, and the arrival branch of process reads
      * them, so initialize must run before any entity is processed.
@@ -122,40 +132,19 @@
                     // the event below.
                     switch (drop.itemId) {
                         case 5001:
-                            achievementManager.addProgress(2, 1);
-                            questHelper.upgradeItem(6, 1);
-                            break;
-
                         case 5002:
-                            achievementManager.addProgress(3, 1);
-                            questHelper.upgradeItem(7, 1);
-                            break;
-
                         case 5003:
-                            achievementManager.addProgress(4, 1);
-                            questHelper.upgradeItem(8, 1);
-                            break;
-
                         case 5004:
-                            achievementManager.addProgress(5, 1);
-                            questHelper.upgradeItem(9, 1);
-                            break;
-
                         case 5005:
-                            achievementManager.addProgress(6, 1);
-                            questHelper.upgradeItem(10, 1);
+                            advanceBox(drop.itemId - 5001);
                             break;
 
                         case 5006:
-                            achievementManager.addProgress(1, multi * gameData.reward5006Base + drop.amount);
-                            achievementManager.updateAchievement(10, gameData.tank.gold.get());
-                            questHelper.upgradeItem(2, multi * gameData.reward5006Base + drop.amount);
+                            advanceGold(multi * gameData.reward5006Base + drop.amount);
                             break;
 
                         case 5007:
-                            achievementManager.addProgress(1, multi * gameData.reward5007Base + drop.amount);
-                            achievementManager.updateAchievement(10, gameData.tank.gold.get());
-                            questHelper.upgradeItem(2, multi * gameData.reward5007Base + drop.amount);
+                            advanceGold(multi * gameData.reward5007Base + drop.amount);
                             break;
                     }
                     // Sent for every category 5 arrival, whichever item id it carried.
@@ -168,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Adds one to the achievement and the upgrade that belong to box item 5001 + index.
+     */
+    private void advanceBox(int index) {
+        achievementManager.addProgress(BOX_ACHIEVEMENTS[index], 1);
+        questHelper.upgradeItem(BOX_UPGRADES[index], 1);
+    }
+
+    /**
+     * Adds reward to achievement 1 and upgrade 2 and refreshes achievement 10 with the current
+     * gold, which the caller has already credited.
+     */
+    private void advanceGold(int reward) {
+        achievementManager.addProgress(1, reward);
+        achievementManager.updateAchievement(10, gameData.tank.gold.get());
+        questHelper.upgradeItem(2, reward);
+    }
 }
